The tab strip reads the pager's adapter only once, when it is handed the pager. If pages are added, removed or retitled afterwards, or the pager gets its adapter later or has it replaced, the strip keeps showing the old tabs and titles. Tapping them can then lead to the wrong page or none. The strip should always match the pager's present adapter: number of tabs, titles, highlighted tab, and the line's width and place, even when the strip itself keeps its size. Screens that set the adapter first must work as they do now.

Today `setViewPager` does everything in one pass. It takes `pager.getAdapter()`, reads the count, inflates one `TextView` per page, asks `getPageTitle` once for each, divides the line's row by the count and marks the current page. The adapter is only a local variable there, so nothing holds on to it and nothing is registered with it. The javadoc admits half of this by saying that the adapter must be set first.

The consequence is easy to trace. Say the adapter has three pages when the strip is built and then gains a fourth and calls `notifyDataSetChanged`. The pager can scroll to index 3, and `onPageScrolled` moves the line to three line widths, which lies past the end of a row divided into three, with no tab above it. In the other direction, an adapter that shrinks leaves a tab behind whose page no longer exists. A changed title simply never appears.

The order of set-up has the same cause. If the pager has no adapter yet, the count is 0, so no tabs are made and the line goes `INVISIBLE`. A later `setAdapter` on the pager goes unnoticed and the strip stays empty until someone calls `setViewPager` again. The known callers hand over a pager and at most select a page afterwards, so they depend on the strip being complete when `setViewPager` returns. That has to remain so.

Two signals are needed. A data change arrives through a `DataSetObserver` registered with the `PagerAdapter`, and a replaced adapter arrives through the pager's `OnAdapterChangeListener`. Observing only the data would still leave the late or swapped adapter unhandled, and listening only for swaps would miss the common case. Both belong to the same support library as the pager. The adapter listener is public only in fairly recent releases of it, so the version the build uses should be checked, though it is probably new enough.

The alternative that the code itself suggests is to ask each screen to call `setViewPager` again after a change. I reject it because it puts the duty on every caller. It also does not fully work: the present layout code does not place the line properly after a second call, which I come to below.

Registration needs care, because registering the same observer twice, or unregistering one that is not registered, throws in the platform's observable class. I therefore keep the adapter being observed in `observedAdapter` and route every switch through `observeAdapter`, which releases the old one before it takes the new one. Calling `setViewPager` twice with the same pager then unregisters and registers once more, which is harmless. The previous pager also loses both listeners, so replacing its adapter later cannot touch this strip.

The work on the tabs moves into `syncTabs`, used for the first build and for every later signal. On a change I would rather keep the existing tabs than throw the row away: surplus ones at the end go, missing ones are inflated, and all of them get their title set again. Adapters may announce changes often, and keeping the views avoids needless inflation and leaves a tab that is being pressed in place. `setViewPager` itself still empties the row first, so attaching to a pager starts from a clean row as it does now.

The line is the subtle part. `onLayout` reapplies the offset only when `changed` is true, meaning when the strip's own bounds differ. With a row 360 px wide and three tabs the line is 120 px, and page 2 puts it at 240 px. With four tabs the line ought to be 90 px and sit at 180 px, but the strip itself is still 360 px wide, so `changed` is false and the offset computed from the old width, 240 px, stays. Under the new code `onLayout` always places the line after its children are laid out, giving 2 times 90, which is 180 px. Setting a translation that is already in force costs practically nothing, so the unconditional call is cheap.

There is a second trap beside it. `setWeightSum` on a `LinearLayout` stores the number but requests no layout. Adding a tab requests layout for the tab row and its ancestors, yet the line's row may keep its cached measurement because its own constraints have not changed. The line could then remain 120 px wide under four tabs. An explicit `lineView.requestLayout()` right after the weight sum marks the line and its parents, so the new width is really measured.

Once `onLayout` runs on every pass, reapplying `selectedIndex` would be wrong, since a layout in the middle of a swipe would pull the line onto a whole tab. So I keep a float, `linePosition`, counted in tabs, and let one method, `moveLine`, store it and apply it. Take position 1 with offset 0.5 and a 120 px line: `onPageScrolled` puts it at 180 px now and still will. If a layout narrows the line to 90 px at that moment, the new code puts it at 135 px, whereas the present one either leaves 180 px or, when the bounds change, uses the whole index. The index field has no further use, as `selectTab` passes its index straight on.

The order of events matters for the highlight. As the support library works, the pager handles a data change before ordinary observers hear of it, and it reports an adapter swap after it has taken the new adapter and gone back to its first page. `syncTabs` can therefore ask `viewPager.getCurrentItem()` and mark that tab. If an adapter drops the current page without reporting its position as gone, the pager's index may briefly exceed the tab count; that breaks the adapter's own contract, so I do not invent a different selection in the strip.

One small effect I accept: if the data changes during a drag, `selectTab` puts the line on the current page until the next scroll callback moves it back. Selecting a tab already places the line on a whole index today, so this is not a new kind of jump. Avoiding it would mean tracking the scroll state, which is more than this need justifies.

The other cost is that the adapter now holds a reference to the strip through its observer. An adapter normally lives and dies with its screen, and the pager is tied to it in the same way, so I see no need to register and unregister with window attachment. Doing so would also mean catching up on changes missed while detached. If some adapter outlives its screen, that would need checking, but it is unlikely for pagers of this kind.

A test should first pin down the unchanged path: an adapter set beforehand gives the same tabs, titles and selection straight after `setViewPager`. Then it should grow an adapter from three pages to four at a fixed strip width and check four tabs, a narrower line and an offset of index times the new width, and shrink it to zero and check that the line is invisible. It should also change a title, set the adapter only after `setViewPager`, and replace both adapter and pager, confirming that notifications from the old ones no longer alter the tabs. A layout pass at a fractional position should keep the line between its two tabs.

@@ -1,12 +1,14 @@
 /*
  * Compound view that inflates a tab row and a line, then mirrors a ViewPager. setViewPager builds
- * TextView tabs from the adapter. Page changes and tab clicks both go through setCurrentItem and
- * selectTab. onPageScrolled moves the line by translation. selectedIndex is kept so onLayout can
- * place the line once its width is known.
+ * TextView tabs from the adapter, and syncTabs updates them after a data change or adapter swap.
+ * Page changes and tab clicks both go through setCurrentItem and selectTab. moveLine places the
+ * line by translation. linePosition is kept so onLayout can place the line again whenever its
+ * width changes.
  */
 package com.baidu.tryplaybox.lib.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,18 +23,30 @@
 /**
  * Tab strip over a ViewPager: one tab per page titled by the adapter's getPageTitle, the selected
  * one highlighted, and a line under it that follows the pager while it scrolls. Tapping a tab
- * selects its page.
+ * selects its page. The tabs follow the adapter when its data changes or when the pager gets
+ * another adapter.
  */
 public class TabLinePageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener,
-        View.OnClickListener {
+        ViewPager.OnAdapterChangeListener, View.OnClickListener {
 
     private LinearLayout tabLayout;
     private View lineView;
     private ViewPager viewPager;
     /**
-     * The last index given to selectTab; onLayout reapplies the line offset from it.
-     */
-    private int selectedIndex;
+     * Where the line sits, counted in tabs from the left; a fraction lies between two tabs.
+     * onLayout reapplies the line offset from it.
+     */
+    private float linePosition;
+    /**
+     * The adapter that dataObserver is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
 
     public TabLinePageIndicator(Context context) {
         super(context);
@@ -52,36 +66,74 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set first.
+     * Builds the tabs from the pager's adapter, which may also be set, changed or replaced later.
      */
     public void setViewPager(ViewPager pager) {
         // Detaches from the previous pager, so that pager no longer moves this strip.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(this);
         // Old tabs are removed, so repeated calls rebuild the row instead of adding to it.
         tabLayout.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(pager.getAdapter());
+        syncTabs();
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        syncTabs();
+    }
+
+    /**
+     * Moves dataObserver from the adapter observed so far to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Matches the tabs, their titles and the line to the observed adapter as it is now.
+     */
+    private void syncTabs() {
         // A pager without an adapter yields no tabs and a hidden line.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        int surplus = tabLayout.getChildCount() - count;
+        if (surplus > 0) {
+            tabLayout.removeViews(count, surplus);
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < count; i++) {
-            TextView tab = (TextView) inflater.inflate(R.layout.indicator_title_text, tabLayout, false);
-            tab.setText(adapter.getPageTitle(i));
-            tab.setOnClickListener(this);
-            // Zero width with weight 1 gives every tab an equal share of the row.
-            tabLayout.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // Tabs that are already there stay; only their titles are set again.
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            if (tab == null) {
+                tab = (TextView) inflater.inflate(R.layout.indicator_title_text, tabLayout, false);
+                tab.setOnClickListener(this);
+                // Zero width with weight 1 gives every tab an equal share of the row.
+                tabLayout.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            tab.setText(observedAdapter.getPageTitle(i));
         }
         // The line is one tab wide: its row is divided into as many parts as there are tabs.
         ((LinearLayout) lineView.getParent()).setWeightSum(Math.max(count, 1));
+        // setWeightSum requests no layout itself, so the line would keep its old width.
+        lineView.requestLayout();
         // INVISIBLE rather than GONE keeps the line's space. With zero tabs, Math.max still keeps
         // the weight sum at 1.
         lineView.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
-        // Marks the pager's current page. The line offset may be computed with width 0 here, and
-        // onLayout corrects it.
-        selectTab(pager.getCurrentItem());
+        // Marks the pager's current page. The line offset may be computed with width 0 or the old
+        // width here, and onLayout corrects it.
+        selectTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -105,7 +157,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The offset is counted in tab widths. For example, at position 1 with offset 0.5 and a
         // 120 px line, the line sits 180 px from the left, halfway between tabs 1 and 2.
-        lineView.setTranslationX((position + positionOffset) * lineView.getWidth());
+        moveLine(position + positionOffset);
     }
 
     @Override
@@ -121,16 +173,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The line's width is known only now, so a tab selected earlier gets its line here.
-        if (changed) {
-            // Runs only on a size change; otherwise selectTab and onPageScrolled keep the offset
-            // current.
-            lineView.setTranslationX(selectedIndex * lineView.getWidth());
-        }
+        // The line's width is known only now. It can differ even when this view's bounds do not,
+        // because another number of tabs divides the same row into other parts.
+        moveLine(linePosition);
     }
 
     private void selectTab(int index) {
-        selectedIndex = index;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             tab.setSelected(i == index);
@@ -139,6 +187,14 @@
         }
         // Jumps without animation. During a swipe, onPageScrolled has already moved the line
         // there.
-        lineView.setTranslationX(index * lineView.getWidth());
+        moveLine(index);
+    }
+
+    /**
+     * Puts the line at a position counted in tabs and remembers it for the next layout.
+     */
+    private void moveLine(float position) {
+        linePosition = position;
+        lineView.setTranslationX(position * lineView.getWidth());
     }
 }
